Categories on the search screen without a small image show an empty image slot. Their rows also look blank while a remote image is still loading or after it fails to load. The screen should be able to name a fallback drawable that fills the image in all three cases. Screens that don't set one should behave exactly as they do today. It should also be possible to change the fallback after the list is on screen and see rows already shown update.

Today `onBindViewHolder` touches the image view only when `getCatSmallImg()` is non-null and non-empty. Position 0 gets `setImageResource` with the parsed integer. Every other position makes the progress bar visible and passes the url, image view and progress bar to `AppUtility.loadImageQuietly`. The comment says it plainly: when the value is null or empty, the image view is left untouched. The row then shows whatever the inflated layout happens to hold, which in practice is probably an empty slot.

The remote branch has a similar gap. Nothing is put into the image view before the load starts, so the row is blank until the image arrives. Because the loader is the "quietly" variant, a failed load probably leaves the view as it was, which is blank again. For a picker where the image is half of what identifies a row, these empty squares are the visible weakness.

I want an optional placeholder drawable that the activity configures, in the same way it already assigns `categories` and `activity`. I'll add a public `placeholderImageRes` int field annotated with `@DrawableRes`, which needs a new import from `androidx.annotation`; that package is already in use for `NonNull`. Zero is the default and means "no placeholder". Resource ids are never zero, so no separate flag is needed, and an adapter whose field nobody sets behaves exactly as now. A public field fits the adapter's style, where the configuration is assigned directly from outside.

Rows may already be bound when the activity decides on a placeholder. So I'll also add a `setPlaceholderImageRes` method that stores the value and calls `notifyDataSetChanged()`, which makes visible rows rebind with it. Writing the field directly still works, but it only affects rows bound afterwards. The field's comment will say that, and the file's header comment will mention the new option.

The drawing goes into a small private `showPlaceholder` helper that sets the resource only when the field is non-zero. It is called in two places. One is a new `else` branch for the null-or-empty case, which also covers position 0 when its value is empty. The other is the remote branch, just before `loadImageQuietly`. There the loader's result replaces the placeholder when it succeeds, and the placeholder stays put if the load fails. The progress bar is still made visible first, and it is still handed to the loader as before. The position-0 numeric-resource branch is unchanged, since it sets a concrete drawable itself. I update the comment above the `if` so it no longer claims the view is always left untouched; it will say the placeholder is used if one is set.

I considered giving the loader the placeholder, but `loadImageQuietly` has a fixed three-argument shape, and this file cannot change it. Setting the drawable on the view before the call gives the same visible result using only what the file already calls.

There is one recycling concern. Since `getItemViewType` returns the position, a holder is never reused for another row. So there is no risk of a stale remote image appearing where a placeholder should be, or the reverse. Even if that changes later, the empty-value branch now writes the image explicitly whenever a placeholder is set, which is the safer direction. With no placeholder set, that branch still does nothing, as before.

Two examples. Take a category at position 2 with `catSmallImg` null. Today, and with `placeholderImageRes` left at 0 after the change, the image view keeps its inflated content. With the field set to a drawable id, that drawable is shown. Take a category at position 1 with a url. Today the progress bar turns visible and the view stays blank until the loader fills it. With a placeholder set, the progress bar still turns visible, the placeholder appears at once, and the loaded image replaces it. An unset placeholder gives exactly today's sequence.

A test should pin down several things. With the field at 0, a null or empty value never calls `setImageResource`. With the field set, a null value, an empty value, and an empty value at position 0 each show the placeholder. A url row sets the placeholder before the loader is invoked, and its progress bar still becomes visible. Position 0 with a numeric value still uses the parsed id and ignores the placeholder. Finally, calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists categories on a search screen, binding each one's name and small image into a
  * CategoryPickerHolder. The categories and activity fields are assigned from outside before rows
- * are shown. A null list reports zero items.
+ * are shown. A null list reports zero items. An optional placeholder drawable fills the image when
+ * a category has no small image, and while a remote image loads.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,23 @@
     public ArrayList categories;
     public SearchCategoryActivity activity;
 
+    /**
+     * Drawable resource shown when a category has no small image, and behind a remote image while
+     * it loads or if it fails to load. Zero, the default, means no placeholder: the image view is
+     * then left as the layout inflates it. Assigning the field directly only affects rows bound
+     * afterwards; use setPlaceholderImageRes to refresh rows already shown.
+     */
+    @DrawableRes
+    public int placeholderImageRes;
+
+    /**
+     * Sets the placeholder drawable and rebinds the rows so the change shows at once.
+     */
+    public void setPlaceholderImageRes(@DrawableRes int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryPickerHolder viewHolder = (CategoryPickerHolder) holder;
@@ -33,7 +52,8 @@
 
         viewHolder.nameText.setText(category.getCatName());
         Log.e("Category_LOG", ">" + category.getCatSmallImg());
-        // When the small image value is null or empty, the image view is left untouched.
+        // When the small image value is null or empty, the placeholder is shown if one is set;
+        // otherwise the image view is left untouched.
         if (category.getCatSmallImg() != null && !category.getCatSmallImg().isEmpty()) {
             // the first entry carries a drawable resource id instead of a url
             if (position == 0) {
@@ -44,8 +64,21 @@
                 // The progress bar is made visible first and handed to the loader together with
                 // the target image view.
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // The placeholder fills the view until the loader replaces it, and stays if it fails.
+                showPlaceholder(viewHolder);
                 AppUtility.loadImageQuietly(category.getCatSmallImg(), viewHolder.imageView, viewHolder.progressBar);
             }
+        } else {
+            showPlaceholder(viewHolder);
+        }
+    }
+
+    /**
+     * Puts the placeholder drawable into the row's image view, if one has been configured.
+     */
+    private void showPlaceholder(CategoryPickerHolder viewHolder) {
+        if (placeholderImageRes != 0) {
+            viewHolder.imageView.setImageResource(placeholderImageRes);
         }
     }
 
